When the password form layout lacks several of the views it needs, binding it fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again, and then learn about the next. Please make that one failure name every required view that is absent, in the order the form looks them up, separated by commas. A layout with a single missing view should still give exactly the message it gives today, and a complete layout should bind as it does now.

The job of bind is to turn an inflated tree into typed references, and its second job is to explain itself when the tree does not fit. The second job is done halfway today. The variable id is updated before each lookup, a break leaves the labelled block as soon as something is not found, and the code after the block turns that one id into a resource name and throws. Whatever else is absent further down is never examined, so the message cannot mention it.

That matters for a form like this because a layout rarely goes wrong in just one spot. If somebody renames ids, or a different layout variant takes precedence, two or three views tend to vanish together. Each run then reveals one name, and each repair needs another build and another trip to the screen. ForgetStep3Activity creates its binding through inflate, which hands the root to bind, so this failure appears while that screen is being created and nothing useful can be seen on it.

The first approach I consider is to let the lookups collect failures instead of breaking. I would replace each break with an append to a list and test the list at the end. It is workable, but it changes the order of events inside bind: code that today never runs after a missing view would start running, including lookups whose result is assigned to a specific widget type. A wrongly typed view later in the tree could then raise a ClassCastException in place of the helpful message. Wrapping the title bar would also have to move behind the final test.

I prefer to leave the normal path alone and do the extra work only once failure is certain. The break still happens at the first missing view, with id holding it. After that, a small helper starts from that id, goes through all the required ids, and adds the name of each further one that cannot be found. The successful path returns before any of this, so a good layout pays for no additional search and no string building.

The helper needs to know which ids bind requires, so there has to be a table of them: btn_confirm, et_password, password, title_actionbar and tv_tips, in lookup order. The last two come from other libraries' R classes, and I keep them fully qualified, since the plain R import is a different class. The table does repeat what the lookups say, and that is the real cost of this choice. I state the obligation in its comment so that anyone adding a sixth view sees it.

The repetition is also why the helper receives the id that caused the break instead of relying on the table alone. If the table ever falls behind, the message still names the view that stopped the binding, which is what happens today; only the extra names would be incomplete. A helper that read nothing but the table could end up producing a message with no name in it at all, and that would be worse than the present behaviour. The loop skips the first id so that it is not printed twice.

Take a tree that lacks both et_password and tv_tips. Under the present lines the break leaves id at et_password, and the text is "Missing required view with ID: " followed by the resource name ending in id/et_password. The tips view goes unmentioned. Under the new lines the builder starts with that same name. The loop then finds btn_confirm present, skips et_password as already named, finds password and title_actionbar present, and appends a comma, a space and the name ending in id/tv_tips.

Now take a tree that lacks only tv_tips. Today id holds the tips id at the throw and one name follows the prefix. With the helper, the builder starts with that name, the four other ids are all found, the tips id itself is skipped, and nothing is appended. The text is identical character for character. For that reason I also leave the prefix in the singular even when several names follow: anything that searches logs for the existing wording keeps matching, and the comma makes the plural obvious enough.

Order comes out right without any sorting. The break happens at the first absent view, so every id ahead of it in the table has already been found, and the loop can only add ids that come later. The names therefore read in lookup order as long as the table follows that order. The exception type stays NullPointerException, because probably nobody wants a new type for what is the same programming mistake.

The helper only asks whether a view exists and does not assign it to a widget type. An id that is present on a view of the wrong class therefore counts as found, and the check cannot fail with a cast error of its own. That seems correct to me: the message speaks of missing views, and a wrong class is a different fault that should show up as such once the missing ones are back. Likewise, a title bar that exists but is incomplete inside is not something this list claims to describe.

Some wording has to follow the behaviour. The header says the exception names the first missing id, which stops being true, so it should say that binding stops there and the exception names them all. The comment above the lookups should explain that id marks the first miss and that the others are added at the throw. bind is public and its failure message is now something worth relying on, so I also give it a short description that includes the exception. The helper reads names through the view's resources, which calls for the Resources import, and I mark its id parameter with IdRes.

A test should inflate the real form and remove children before calling bind. Removing one view should give the exact existing text with a single name. Removing two that are not neighbours, such as et_password and tv_tips, should give both names in that order with one separator, and removing all five should give five names with none repeated. An untouched form should bind and return the root it was given. The five-view case is also the best guard against the table drifting from the lookups, because any id but the first forgotten there would be absent from the message.

@@ -2,15 +2,18 @@
  * Binds the password form layout: a ConstraintLayout root with a submit ThemeButton, two
  * PasswordEditText fields, a title bar and tips text. inflate creates the tree and passes the root
  * to bind. bind looks up five children in order, wraps the title bar view in a TitleBarBinding,
- * and throws a NullPointerException naming the first missing id.
+ * and stops at the first missing id. It then checks the other required ids as well and throws one
+ * NullPointerException naming every missing id in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,23 @@
  * @Desc 密码表单
  */
 public final class PasswordFormBinding2 implements ViewBinding {
+    /**
+     * Separates the resource names when more than one required view is missing.
+     */
+    private static final String MISSING_ID_SEPARATOR = ", ";
+
+    /**
+     * The ids that bind requires, in the order bind looks them up. Keep this table in step with
+     * bind: an id left out here is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_confirm,
+            R.id.et_password,
+            R.id.password,
+            com.tencent.qcloud.tuikit.tuicontact.R.id.title_actionbar,
+            com.tencent.cloud.tuikit.roomkit.R.id.tv_tips,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -81,10 +101,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds a form that is already inflated.
+     *
+     * @param rootView the ConstraintLayout at the root of the form
+     * @return the binding holding the views of the form
+     * @throws NullPointerException if any required view is missing; the message names all of the
+     *         missing ids in lookup order
+     */
     @NonNull
     public static PasswordFormBinding2 bind(@NonNull View rootView) {
         int id;
-        // id is updated before each lookup so that a break reports the view that was not found.
+        // id is updated before each lookup so that a break keeps the first view that was not
+        // found. Any other missing views are added to the message at the throw.
         // Example: a layout missing the tips view reaches the throw with id set to the tv_tips
         // value.
         missingId: {
@@ -131,7 +160,32 @@
             return new PasswordFormBinding2((ConstraintLayout) rootView, submitButton, passwordInput,
                     confirmPasswordInput, titleBar, tipsText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required view that is missing from the form. This runs only after bind has
+     * failed, so a complete layout never pays for the second search.
+     *
+     * @param rootView the root that bind searched
+     * @param firstMissingId the id at which bind stopped; it is always named, and named first
+     * @return the resource names of the missing ids, separated by commas
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here. A view of the wrong class is not a missing view.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(MISSING_ID_SEPARATOR).append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
